Let a screen or background helper turn off the default failure toasts of a BaseObserver. At present onFailure shows its own message for most codes, and because an override has to call super, a subclass that presents the failure itself, or a background request the user never started, still gets a toast on top. It should be possible to choose this when the observer is built, with either the loading dialog or the refresh spinner, or with neither. Failure callbacks must still arrive with the same code and message, and observers built as they are today must keep their toasts.

BaseObserver does two jobs when a request fails: it tells the subclass through onFailure, and it tells the user through a default toast. The two are tied together, because the toast lives in the base onFailure and that method carries CallSuper. An override that puts an error view on the screen, or that wants to stay quiet, is obliged to call the very code that raises the toast. The only failure that the base onFailure keeps quiet now is code -1 with a non-null context, which falls into the empty first branch.

That matters most for requests that no one is waiting on. The push helper, for instance, builds its observer with the application context, so a failure there is probably of no interest to whoever holds the phone. It also matters for a screen that wants to word the failure in its own layout, where a second message is just noise. Dropping the super call would silence the toast, but it breaks the contract the annotation states, and any later addition to the base method would be skipped as well.

I make it a construction-time choice, because that is how this class already takes its presentation options: the dialog comes from a boolean and the spinner from a layout argument. Each of those two constructors gets a longer form with a trailing showToast boolean, and the short form delegates to it with true. An overridable method would also work, but every call site that wants quiet would then need another method body in its anonymous class for what is a plain yes or no. The cost of my choice is two booleans side by side in the dialog form, so the comment there has to say what each means.

The plain context constructor cannot get its own two-argument variant, since a context and a boolean already mean the dialog option. I don't need one: passing false for isShow creates no dialog, so false for both gives a quiet observer without any loading display. The field starts as true, which covers the single-argument constructor without touching it. Existing call sites pass a context alone, a context with a layout, or a context with a boolean, so they all resolve to the same signatures as before and keep their toasts.

The check itself belongs in the first condition of onFailure. With showToast false, every code takes the empty branch that code -1 already takes, so the else branch never runs, and disposeEorCode, which toasts code 700, is never reached from there. One condition therefore covers both 700 and the other codes, and I avoid repeating the flag at each toast. The callback is untouched: an override still receives errorCode and errorMsg before or after its super call, exactly as it chooses.

Take code 700 with the message "x" and a live context. Under the present condition, errorCode == -1 is false, so the else branch runs and the message is toasted once through disposeEorCode. With the new condition and showToast true, the negated flag is false, the second half is false too, and the result is the same. With showToast false, the condition is true at once and nothing is shown. Code -1 with a context stays quiet whichever value is chosen.

The odd corner is code -1 with a null context, which goes to the else branch today. I leave that as it is when toasts are on; when they are off, it becomes quiet like everything else. The comment above the condition describes exactly these routes, so it has to be reworded, and so do the field comments that speak of a single dialog constructor and a single refreshing constructor.

A test should build observers through both longer constructors with showToast false, deliver codes 700, 404 and -1, and check that the override gets each code and message while no toast is raised. The same codes through the short constructors should still toast 700 and 404 once each and stay quiet for -1. It is also worth pinning that the longer forms still show the dialog and start the spinner, since switching off the failure message must not switch off the loading display.

@@ -6,7 +6,8 @@
  * success, and anything else becomes local failure 700. onError maps the exception type to a code
  * and message, reading the server's possibly AES-encrypted error body for HTTP errors. Subclasses
  * implement onSuccess and may override onFailure, which must call super so the default toasts
- * still appear.
+ * still appear. An observer built with showToast false raises none of those toasts, while its
+ * callbacks run as usual.
  */
 package com.quarozo.frame.observer;
 
@@ -72,14 +73,19 @@
     //这个参数主要是用于判断生命周期,如果是面板的类,必须传入activity_Context,并且不能在其他类中调用
     private final Context mContext;
     /**
-     * Only the isShow constructor creates this dialog, and cancleDialog dismisses it on the first
+     * Only the isShow constructors create this dialog, and cancleDialog dismisses it on the first
      * result or error.
      */
     private CustomProgressDialog dialog;
     /**
-     * The refreshing constructor starts this spinner and cancleDialog stops it.
+     * The refreshing constructors start this spinner and cancleDialog stops it.
      */
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether the default onFailure may toast. It stays true unless a constructor is told
+     * otherwise.
+     */
+    private boolean showToast = true;
 
 
     public BaseObserver(Context mCtx) {
@@ -91,7 +97,15 @@
      * subscription.
      */
     public BaseObserver(Context mCtx, SwipeRefreshLayout swipeRefreshLayout) {
+        this(mCtx, swipeRefreshLayout, true);
+    }
+
+    /**
+     * Same as above, but passing false for showToast turns off the default failure toasts.
+     */
+    public BaseObserver(Context mCtx, SwipeRefreshLayout swipeRefreshLayout, boolean showToast) {
         this.mContext = mCtx;
+        this.showToast = showToast;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.swipeRefreshLayout.setRefreshing(true);
     }
@@ -100,7 +114,16 @@
      * Passing false creates no dialog and behaves like the single-argument constructor.
      */
     public BaseObserver(Context mCtx, boolean isShow) {
+        this(mCtx, isShow, true);
+    }
+
+    /**
+     * isShow controls the loading dialog and showToast the default failure toasts. Passing false
+     * for both gives an observer that shows nothing by itself.
+     */
+    public BaseObserver(Context mCtx, boolean isShow, boolean showToast) {
         this.mContext = mCtx;
+        this.showToast = showToast;
         if (isShow) {
             dialog = CustomProgressDialog.createLoadingDialog(mCtx, null, false);
             dialog.show();
@@ -259,11 +282,15 @@
      */
     public abstract void onSuccess(T result);
 
+    /**
+     * Shows the default toast for a failure. An override must still call super, so a subclass that
+     * presents failures in its own way should be built with showToast false.
+     */
     @CallSuper
     public void onFailure(int errorCode, String errorMsg) {
-        // Code -1 with a context shows nothing. Every other code, or -1 with a null context, takes
-        // the else branch.
-        if (errorCode == -1 && mContext != null) {//表示网络连接异常，不能弹出链接
+        // With showToast false no code shows anything. Otherwise code -1 with a context shows
+        // nothing, and every other code, or -1 with a null context, takes the else branch.
+        if (!showToast || (errorCode == -1 && mContext != null)) {//表示网络连接异常，不能弹出链接
         } else {
             // code 700 is toasted once, by disposeEorCode
             if (errorCode != 700) {
